The auth-switch path is only covered for the happy case. A login that asks for caching_sha2_password is switched to mysql_native_password and then answered correctly, but nothing checks what happens when the answer after the switch is wrong. Add a case showing that a bad password after a switch is denied as firmly as one in the first response. The switch steps should be reusable rather than written out inline.

Today `logsInWithNativePasswordOrAfterSwitch` walks the switch by hand. It calls `start()` and sends a login naming caching_sha2_password with a 32-byte zero answer. It reads the reply at sequence 2 and checks the 0xFE marker, the plugin name mysql_native_password and the same 20-byte scramble. Then it sends `answer(scramble, "pw")` as sequence 3 and expects bytes {4, 0}, an OK at sequence 4. All of that sits inline with the shared `vars`, so the only answer ever sent through `handleAuthSwitch` is the correct one. A handler that accepted any token after a switch, or that failed to record the failure, would pass every test. The first-response path already has `wrongPasswordOrUnknownUserIsDenied`, and the switch path deserves the same check.

I move the switch into one instance helper, `loginAfterSwitch(String pw)`. It calls `start()`, sends the caching_sha2_password login with its own `new SystemVariables()` and keeps every existing assertion on the switch packet. It then answers with `answer(scramble, pw)` as sequence 3 and returns whatever `handleAuthSwitch` gives back. The shared `vars` is only a sink here, and `max_allowed_packet` is asserted earlier with the first login, so a fresh instance loses nothing. The existing test keeps its {4, 0} check through the helper. It also gains an `AuthState.Authenticated` assertion, which the switch path lacked before. I prefer a helper to a second inline copy because both tests must hold the same switch checks, and copying would let them drift.

The new test `wrongPasswordAfterSwitchIsDenied` clears `log` first, since `start()` does not. It calls `loginAfterSwitch("nope")`. For "nope" the token differs from what bob's stored double SHA1 accepts, so the handler should deny it. I expect the error at sequence 4, the slot the OK takes in the happy case, with code 1045 and the text "#28000Access denied for user 'bob'@'10.0.0.5'". That is the same message `assertError` already pins for a wrong password in the first response. With "pw" the helper returns {…, 4, 0, …}. With "nope" byte 3 is 4, bytes 5 and 6 decode to 1045, and the state is not Authenticated.

I also assert that "failed 10.0.0.5" lands in the log. The switch denial probably goes through the same failed-login recording as the first-response denial, which strips the port from "10.0.0.5:4000". If it does not, the test exposes a real gap, because brute-force counting should not depend on which plugin the client asked for first. I keep the state check as `assertNotEquals` against `Authenticated` and do not name a specific failure state, since only `Authenticated` is pinned anywhere else.

Nothing the other test classes use changes. `scramble`, `answer`, `login`, `commandPacket` and `payload` keep their signatures, and the new helper is an instance method that only this class calls. The comment about the switch and the sequence 3 and 4 numbering stays true and now sits above the helper call, and the helper gets its own doc comment in the file's style.

@@ -120,21 +120,30 @@
     assertEquals(1000000, vars.getInt(SystemVariables.MAX_ALLOWED_PACKET, 0));
     assertTrue(log.contains("2 User bob connected from 10.0.0.5:4000."));
 
-    start();
     // The caching_sha2_password request gets a 0xFE switch to mysql_native_password with the same
     // scramble. The answer goes as sequence 3 and OK comes back as sequence 4.
-    byte[] sw = auth.handleHandshakeResponse(login(FLAGS, 33, "bob", new byte[32], "shop", "caching_sha2_password"), vars, null);
+    assertArrayEquals(new byte[] {4, 0}, Arrays.copyOfRange(loginAfterSwitch("pw"), 3, 5));
+    assertEquals(AuthState.Authenticated, auth.getState());
+
+    start();
+    auth.handleHandshakeResponse(login(FLAGS, 33, "bob", "pw\0".getBytes(UTF8), "shop", "mysql_clear_password"), vars, null);
+    assertEquals(AuthState.Authenticated, auth.getState());
+  }
+
+  /**
+   * Starts a fresh handler, asks for caching_sha2_password, checks the 0xFE switch to
+   * mysql_native_password with the same scramble, and answers it with pw as sequence 3.
+   */
+  byte[] loginAfterSwitch(String pw) throws Exception {
+    start();
+    byte[] sw = auth.handleHandshakeResponse(login(FLAGS, 33, "bob", new byte[32], "shop", "caching_sha2_password"), new SystemVariables(), null);
     PacketReader r = payload(sw, 2);
     assertEquals(0xFE, r.readByte());
     assertEquals("mysql_native_password", PacketBuilder.readTerminatedString(r, UTF8, 1));
     assertArrayEquals(scramble, r.readBytes(20));
     PacketBuffer b = new PacketBuffer();
-    b.write(answer(scramble, "pw"));
-    assertArrayEquals(new byte[] {4, 0}, Arrays.copyOfRange(auth.handleAuthSwitch(packet(3, b)), 3, 5));
-
-    start();
-    auth.handleHandshakeResponse(login(FLAGS, 33, "bob", "pw\0".getBytes(UTF8), "shop", "mysql_clear_password"), vars, null);
-    assertEquals(AuthState.Authenticated, auth.getState());
+    b.write(answer(scramble, pw));
+    return auth.handleAuthSwitch(packet(3, b));
   }
 
   @Test
@@ -162,6 +171,18 @@
       assertTrue(log.containsAll(List.of("failed 10.0.0.5", "listener MySQL " + user)));
       assertTrue(log.stream().anyMatch(l -> l.startsWith("0 Access denied")));
     }
+  }
+
+  @Test
+  void wrongPasswordAfterSwitchIsDenied() throws Exception {
+    log.clear();
+    byte[] err = loginAfterSwitch("nope");
+    // The denial after a switch takes sequence 4, the slot of the OK it replaces, and carries the
+    // same 1045 text as a wrong password in the first response.
+    assertEquals(4, err[3]);
+    assertError(err, 1045, "#28000Access denied for user 'bob'@'10.0.0.5'");
+    assertNotEquals(AuthState.Authenticated, auth.getState());
+    assertTrue(log.contains("failed 10.0.0.5"));
   }
 
   @Test
